In `buildLayout`, simple control flow is steered through spare mutable locals. Loops step their own counters, one with an overflow check that can never fire. A copy of `previous` is made early just to be nulled much later, and a candidate item is cleared and then tested again. This hides two simple rules: a previous layout counts only at the same font scale, and an equal item at the same position is reused. Make the method state these rules and its loops directly, so they can be checked at a glance. Layout results must stay exactly as they are.

The part of `buildLayout` that deals with the previous layout is harder to read than the rule it implements. The rule is short: if there is a previous layout at the same font scale, any new item equal to the previous item at the same position gives way to the previous instance. To learn that from the present lines I have to follow `reusable`, `cachedItems`, `previousItems`, `itemIndex`, `position`, `nextPosition` and a `cached` that is sometimes reset, several of them declared far from where they matter.

The worst of these is `reusable`. It is assigned from `previous` at the top of the method with a comment promising that it is cleared further down, and its only job is to be null when the scales differ. The block that clears it already sits inside a `previous != null` check, then tests `reusable`, then fills `cachedItems` with either `blocks` or null in three branches, and finally copies `cachedItems` into `previousItems` if it is not null. All of that amounts to one condition with three terms: `previous` exists, its `fontScale` equals the requested one, and its `blocks` is not null. Otherwise the list stays empty.

I want that condition written once, next to the declaration of `previousItems`. Moving the declaration down also clears the space after the parts loop, where `previousItems` and `itemIndex` are set up just before the unrelated check for an empty `items`. I keep the null test on `blocks` because the present code tolerates a null there by falling back to the empty list, and dropping that tolerance would be a change of behaviour, even if a null is probably never stored.

The comparison flips from `!=` to `==`, so I check the awkward float values. With NaN on either side, `previous.fontScale != fontScale` is true and the present code discards the old layout; `previous.fontScale == fontScale` is false, so the new condition discards it too. Positive and negative zero compare equal under both operators. The two forms are exact opposites for every pair of floats, so no scale moves from one side to the other.

The reuse loop keeps two counters, `itemIndex` and `position`, that always hold the same number when an item is fetched, plus `nextPosition` to carry the increment. It also checks `position < 0` and calls `CollectionsKt.throwIndexOverflow()`. That check cannot fire: `position` starts at 0, rises by one per item, and the loop stops at `items.size()`, which is itself an int. An ordinary `for` over `position` says the same with one variable. I keep an index here instead of a for-each, because the position is what `vk.l_2.v0` needs to find the counterpart in `previousItems`.

Inside that loop the candidate is fetched, set to null if it is not equal, then tested for null again before replacing `item`. A single conditional that adds `cached` when it is non-null and equal, and `item` otherwise, covers the same cases. I leave the equality call as `cached.equals(item)`, in that direction, so nothing depends on whether the `equals` methods of the item types are symmetric.

The parts loop has the same habit. It runs as `while (true)`, assigns `empty` to the same singleton on every pass, breaks when `partIndex` reaches `size`, and fetches the element by hand. `empty` is declared without a value only because the code after the loop needs it. Initialising it once and using a for-each over `parts` removes both oddities. The index advances immediately after the read, before the part is examined, so every part is visited exactly once today, in list order, and a for-each does the same. An `ArrayList` iterator does object to structural changes during the walk, so I have to check that the body never adds to or removes from `parts`; the auxiliary buffers are separate lists.

Take a previous layout at scale 1.0 with items A and B, and new items A' and C at scale 1.0, where A' equals A and C does not equal B. Today `reusable` survives, `previousItems` becomes the old list, position 0 yields the instance A, and position 1 has `cached` reset to null and keeps C. The new condition picks the same list, and the conditional adds A, then C. If the new scale is 1.5 instead, `reusable` is nulled today and the result is A' and C; under the new form the condition fails, `previousItems` stays empty, and the result is again A' and C.

Callers notice nothing. `ChatTask` passes null for the previous layout and `ChatAction` passes the content it holds, and both go through the same signature. The signature, scale and list handed to the returned layout are built as before, and the list keeps its capacity hint.

Tests should pin instance identity, not only equality, since reuse is invisible to `equals`. I would assert that an equal item at the same position is the previous instance, that an unequal one is the new instance, that a different font scale reuses nothing, and that a null previous layout works. A previous layout shorter than the new one is also worth a case, because the lookup then runs past the old list's end and the new items should stand.

@@ -76,8 +76,6 @@
     // Splits an assistant message into flat render items; items equal to the previous layout's are reused.
     public static final ConversationFlattenedAssistantContent buildLayout(ConversationRequest request, ThreadArtifactRegistry snapshot,
             float fontScale, Context context, ConversationFlattenedAssistantContent previous) {
-        // Cleared further down when previous was built at another font scale.
-        ConversationFlattenedAssistantContent reusable = previous;
         MessageUi message = request.message;
         // Streaming status feeds the planner and the markdown renderer, and also governs skipping
         // unknown question links and the empty-result fallback below.
@@ -96,17 +94,9 @@
         // The questions map is fetched through questions.getValue() only when a question link is
         // met.
         uk.p_2 questions = new uk.p_2(questionSupplier);
-        int size = parts.size();
         List leading = nextLeading;
-        int partIndex = 0;
-        EmptyList empty;
-        while (true) {
-            empty = EmptyList.INSTANCE;
-            if (partIndex >= size) {
-                break;
-            }
-            Object partObject = parts.get(partIndex);
-            partIndex++;
+        EmptyList empty = EmptyList.INSTANCE;
+        for (Object partObject : parts) {
             OrderedPart part = (OrderedPart) partObject;
             boolean auxiliary = part.isAuxiliary();
             PartKey key = part.key;
@@ -213,8 +203,6 @@
             }
             leading = nextLeading;
         }
-        List previousItems = empty;
-        int itemIndex = 0;
         if (items.isEmpty()) {
             // With no items, a non-streaming message yields null; a streaming one with only
             // pending auxiliary parts becomes a single ProcessRunKey item, and leading is reset so
@@ -262,52 +250,21 @@
             }
             items.set(lastIndex, last);
         }
-        ArrayList cachedItems;
-        if (previous != null) {
-            // A previous layout from another font scale is ignored entirely.
-            if (previous.fontScale != fontScale) {
-                reusable = null;
-            }
-            if (reusable != null) {
-                cachedItems = reusable.blocks;
-            } else {
-                cachedItems = null;
-            }
-        } else {
-            cachedItems = null;
-        }
-        if (cachedItems != null) {
-            previousItems = cachedItems;
+        // A previous layout from another font scale is ignored entirely.
+        List previousItems = empty;
+        if (previous != null && previous.fontScale == fontScale && previous.blocks != null) {
+            previousItems = previous.blocks;
         }
         String layoutKey = request.signature;
         int capacity = CollectionsKt.collectionSizeOrDefault(items, 10);
         ArrayList result = new ArrayList<>(capacity);
-        int count = items.size();
-        int position = 0;
-        while (itemIndex < count) {
-            Object itemObject = items.get(itemIndex);
-            itemIndex++;
-            int nextPosition = position + 1;
-            // Guards against the position counter wrapping past Integer.MAX_VALUE.
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            ContentInfo item = (ContentInfo) itemObject;
+        for (int position = 0; position < items.size(); position++) {
+            ContentInfo item = (ContentInfo) items.get(position);
             // Each new item is compared with the previous item at the same position and, when
             // equal, the previous instance is kept. Example: previous [A, B] and new [A', C] with
             // A' equal to A give [A, C].
             ContentInfo cached = (ContentInfo) vk.l_2.v0(position, previousItems);
-            if (cached != null) {
-                if (!cached.equals(item)) {
-                    cached = null;
-                }
-                if (cached != null) {
-                    item = cached;
-                }
-            }
-            result.add(item);
-            position = nextPosition;
+            result.add(cached != null && cached.equals(item) ? cached : item);
         }
         long bytes = estimatedBytes.element;
         // The request's signature becomes the layout key, paired with the font scale used.
